Every time the passcode-based enhanced-commissioning flow connects to a device, the pairing-window step first resolves the device's network location through the fabric's controller. No caller can skip that. Some callers have just resolved the location themselves, or reach the device over a path where another resolution is not wanted. For them it is extra work, and it adds delay before the window opens. Callers should be able to turn that step off for a single request. Existing callers must keep today's behaviour, where resolution always happens.

When the connection succeeds, onDeviceConnected looks up the controller for fabricId. If there is one, it calls MatterPipeline.resolveNetworkLocation with the stored deviceBean and that controller. It then calls openPairingWindowWithPINCallback with the device pointer and the passcode's duration, iteration, discriminator and PIN. The resolution step has no condition. It runs for every request built through the only constructor, which takes the device, the fabric id, the device bean and the passcode.

That is the gap. Whether resolution is worth doing depends on how the caller reached this point, and the callback has no way to learn that. The file's own comments present resolution as a fixed prelude to opening the window. A caller that has just resolved the same device, or one that deliberately wants the window opened on the existing connection, pays for a second resolution and gets nothing for it.

I want the choice to be a per-request option held on the object itself. A global setting would be the wrong place. The object already carries all of its request state as public final fields, because PairingWindowCallback receives the whole object. So a public final boolean named resolveNetworkLocation fits the existing pattern, and the pairing-window side can read it later if it ever needs to. I considered a setter on a mutable field. I prefer to keep every field final, so the choice is fixed when the request is built and cannot change while the connect call is in flight.

Compatibility matters here. ThingMatterMultipleFabricDevice builds the callback with the four-argument constructor. That call has to compile and behave exactly as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true. The new constructor does the field assignments that the old one did, plus the new flag. The field names device, passcode and fabricId are untouched, so PairingWindowCallback's reads of connectCallback.device and connectCallback.passcode.duration still work.

In onDeviceConnected, the call to MatterPipeline.resolveNetworkLocation moves inside a check on the flag. Everything around it stays as it is. The controller lookup still comes first. A missing controller still reports ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED with the text "Matter device controller uninitialized." and clears the stored callback. The window is still opened with the device pointer, the same four passcode-derived arguments and a new PairingWindowCallback(this). Skipping resolution never skips opening the window. The onConnectionFailure path is not touched at all.

Two examples show the effect. Take fabricId 1 with a registered controller, built through the four-argument constructor. Today, resolveNetworkLocation(deviceBean, controller) runs and then the window opens. With the change the same thing happens, because the flag is true. Now take the same request built with false as the last argument. Today it cannot be expressed. With the change, onDeviceConnected goes straight to openPairingWindowWithPINCallback with that passcode's duration, iteration, discriminator and PIN. If fabricId has no controller, both versions end with the same uninitialized error, whatever the flag is.

Some comments have to change so they stay true. The class header says a connected device simply gets a pairing window. It should mention that resolution happens first unless the caller turned it off. The inline comment above the resolve call says the location "is resolved" before the window opens, which is no longer always so. The field block gets a short comment on what the flag controls and that true is the default.

For tests, I would pin three cases. First, a callback built with four arguments invokes resolution before opening the window. Second, one built with false never invokes resolution but still opens the window with the passcode's values. Third, with no controller for the fabric, neither path resolves or opens anything, and the stored callback receives ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED and is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of connecting to a device for the passcode-based enhanced-commissioning
  * flow. Once connected, it opens a pairing window on the device using the values in the given
- * passcode. Each failure is reported to the device's stored enhanced-commissioning callback, which
+ * passcode, first resolving the device's network location unless the caller turned that step off.
+ * Each failure is reported to the device's stored enhanced-commissioning callback, which
  * is then set to null so a later event cannot report again. Handling of the window result is
  * passed to PairingWindowCallback, which receives this whole object.
  */
@@ -29,13 +30,28 @@
     public final IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode;
     public final ThingMatterMultipleFabricDevice device;
     public final long fabricId;
+    /**
+     * Whether the device's network location is resolved through the fabric's controller before the
+     * pairing window is opened. Defaults to true; callers that have just resolved the location, or
+     * do not want it resolved again, can turn it off per request.
+     */
+    public final boolean resolveNetworkLocation;
 
 
     public ControllerConnectCallback(ThingMatterMultipleFabricDevice device, long fabricId, ThingMatterDeviceBean deviceBean, IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode) {
+        this(device, fabricId, deviceBean, passcode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the device's
+     * network location is resolved before the pairing window is opened.
+     */
+    public ControllerConnectCallback(ThingMatterMultipleFabricDevice device, long fabricId, ThingMatterDeviceBean deviceBean, IThingMatterMultipleFabricDevice.MultipleFabricPasscode passcode, boolean resolveNetworkLocation) {
         this.device = device;
         this.fabricId = fabricId;
         this.deviceBean = deviceBean;
         this.passcode = passcode;
+        this.resolveNetworkLocation = resolveNetworkLocation;
     }
 
 
@@ -61,9 +77,11 @@
         // ERROR_CODE_DEVICE_CONTROLLER_UNINITIALIZED and no window is opened.
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getControllerByFabricId(fabricId);
         if (controller != null) {
-            // The device's network location is resolved through the same controller before the
-            // window is opened.
-            MatterPipeline.resolveNetworkLocation(this.deviceBean, controller);
+            // Unless the caller turned it off, the device's network location is resolved through
+            // the same controller before the window is opened. The window is opened either way.
+            if (this.resolveNetworkLocation) {
+                MatterPipeline.resolveNetworkLocation(this.deviceBean, controller);
+            }
             // 打开配对窗口
             controller.openPairingWindowWithPINCallback(
                     devicePointer, this.passcode.duration, this.passcode.iteration,
